The proposed date on the schedule card is always worked out from the device clock, so a wrong clock gives a wrong proposal, and a preview or test cannot fix the day. Let callers choose what counts as today. Existing calls should keep using the device clock.

When the card needs a computed date, `ScheduleStateFlow` passes `Calendar.getInstance().time` straight into `holidayScheduler.scheduleDate`. The result goes into `possibleDate` and is also formatted for display. The function takes only `schedules` and `viewModel`, so a caller has no say in the starting day. If the phone's clock is off by a day, the proposal starts from the wrong day, and a test of the computed date depends on when it runs.

I want a third parameter, `today`, of type `() -> Calendar`, which defaults to `Calendar.getInstance()`. A plain `Calendar` value would be simpler, but the flow can be collected for a long time, and a value captured at creation would go stale after midnight. A function called at the point of computation keeps the present behaviour, where the clock is read anew for each computed date. I choose `Calendar` over `Date` because the present code already starts from one and the default stays a one-line expression. Putting the clock on the view model would also work, but it would spread a detail of this mapping into another class.

Take a device whose clock says 9 March while the caller knows that it is 8 March. Under the present lines `scheduleDate` receives 9 March and nothing can change that. Under the new lines a caller that supplies 8 March makes `scheduleDate` receive 8 March, while a caller that passes two arguments still gets 9 March. Only `.time` is handed on, so the calendar's time zone is dropped, and the comment on the parameter should say so.

The parameter comes last and has a default, so existing Kotlin calls with two arguments compile unchanged. A test should pin `today` to a fixed day and check that `possibleDate` follows it. A second test should return a different day on the second call and check that the next computed item uses the new day.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.flow.flow
 
 // Maps the stored schedule to the ScheduleState flow the schedule card draws
-fun ScheduleStateFlow(schedules: Flow<ScheduleEntity?>, viewModel: ScheduleViewModel): Flow<ScheduleState?> = flow {
+//
+// today supplies the day that a computed date starts from. It defaults to the device clock; pass
+// another source to follow a trusted clock or to pin the day in a preview or test. Only the instant
+// is used, so the time zone of the returned Calendar has no effect.
+fun ScheduleStateFlow(
+    schedules: Flow<ScheduleEntity?>,
+    viewModel: ScheduleViewModel,
+    today: () -> Calendar = { Calendar.getInstance() }
+): Flow<ScheduleState?> = flow {
     schedules.collect { schedule ->
         val scheduleState = schedule?.let {
             try {
@@ -72,7 +80,10 @@
                             }
                         }
                         val holidayScheduler = HolidayScheduler(holidays)
-                        val outputDate = holidayScheduler.scheduleDate(Calendar.getInstance().time).time
+                        // Ask for today on every computed date instead of once per flow, so an item
+                        // that arrives after midnight is computed from the new day
+                        val startDate = today().time
+                        val outputDate = holidayScheduler.scheduleDate(startDate).time
                         possibleDate = outputDate
                         // Format the schedule date
                         IndonesianDateNames.DateFormatter.formatFullDate(outputDate)
